The exercises-tab tests check the filter screen in only one path: tick Dumbbell and Barbell, save, see three rows, reopen and cancel. Several things are never checked. Cancel is only checked for its result code, not for its effect on the list. No test checks that the filter holds through a search, a sort or a pull to refresh. Resetting and saving is never shown to bring the whole catalogue back, and the offline list of stored exercises is never filtered. Each of these is a path users take daily, and a regression in any of them would pass unnoticed today.

Right now the only filter test ends with the reopened screen's cancel button and a check that its result code is RESULT_CANCELED. The comment above that check says MainActivity's filter "stays as it was", but nothing hands that result to MainActivity or looks at the rows afterwards. Nothing shows that discarded ticks are really discarded either. I want that test to make one more tick on the reopened screen, so the badge reads 3, and then cancel. The cancelled result then goes to MainActivity the way the system would deliver it. The three filtered rows must still be there, and a third filter screen must show 2 again, not 3. Mat is a safe third tick because the detail test already shows Plank's equipment as "Mat", so it is an entry of the equipment group and adds no row that uses Dumbbell or Barbell.

The three-row list Bench Press, Dumbbell Curl, Bent-over Row is spelled out inline in the existing test. Every new case needs it, so I give it a name next to CATALOGUE and use that name in the existing assertion too. The assertion itself does not change.

Opening the screen, expanding group 1, ticking, saving and handing the result back is several lines of setup that each new case would repeat. I take the existing steps (openFilter, group, tick, returnFilter) and wrap them in one instance helper that ticks the given equipment names. Inside it I also check that the equipment badge equals the number of names ticked, since the existing test already relies on that rule ("2" for two ticks). A typo then fails at the filter screen and not later on a confusing row list. The helper has to be an instance method because openFilter and returnFilter use the filterOpened field.

For sorting, the existing sort test shows that az, za and recent each reload the list, and that "recent" is the reverse of catalogue order. If the reload starts from the unfiltered source, the filter silently disappears. With the filter applied, A to Z must give Bench Press, Bent-over Row, Dumbbell Curl. "Bench" sorts before "Bent" because c comes before t. Z to A is the reverse. Recent is the reverse of catalogue order among the three: Bent-over Row, Dumbbell Curl, Bench Press. Each check uses await with exact list equality, matching how the sort test waits after each menu click.

For search, the useful example is "AN". Unfiltered, the existing test shows it gives Plank and Standing Hamstring Stretch. Neither passes the Dumbbell/Barbell filter, and none of the three filtered names contains "an" in any case. With the filter in force, "AN" must therefore show the no_result view. If search ignored the filter, it would show those two rows instead, so this input separates the two behaviours. "curl" must give Dumbbell Curl alone. An empty search must bring back the three filtered rows, not nine. The existing test's empty search gives the whole list of nine only because no filter is set there.

For pull to refresh, I reuse the reflective refreshListener and the same shape as the existing refresh checks. Call onRefresh, advance 2000 ms, then await an adapter count of 3 with refreshing finished. The paging test shows that a refresh returns to a first page, so this checks that the first page it returns to is the filtered one.

For reset, the existing test resets the category group and sees the badge holder hidden, but it never saves straight after a reset. The new case filters, reopens, resets, checks that the equipment badge holder is GONE, and saves. The list must then equal CATALOGUE in full. A third opening must still have no equipment badge, which shows that the cleared choice is what was kept.

A related edge is ticking everything. Select-all on the category group gives a badge of 4. Every catalogue row belongs to one of those categories, so saving that choice must keep all nine rows in catalogue order. I add a short test for this to guard against the filter treating "all ticked" as something narrower.

The offline path is the riskiest one. The saved-choice test shows that a MainActivity built with no active network lists the stored exercises and that sorts apply to them. Nothing shows that filters apply to them. In the new case I store Plank and Dumbbell Curl, drop the network, and build a fresh MainActivity. I wait for its two rows, then filter it by Dumbbell and Barbell from that activity. Only Dumbbell Curl may remain. I drive the filter from the offline activity itself rather than relying on the choice carrying over from the online one. The existing tests show a reopened FilterActivity keeps its ticks, but they say nothing about a new MainActivity applying them on creation, and I do not want the test to rest on that.

Each new test signs in its own address, following the file's pattern (ex-filter-sort, ex-filter-search and so on), so stored filter choices and saved exercises cannot leak between cases. They use the class's tall configuration, so names reads all rows. Three or nine rows never need scrolling, and exact list equality is reliable.

I place each case next to the behaviour it extends. The sort case goes after the sort and search test, the refresh case after the paging test, and the offline case after the saved-choice test. The search, reset and select-all cases go after the filter-screen test, and the helper goes beside returnFilter. No existing check is dropped or loosened. The cancel test gains assertions and keeps its RESULT_CANCELED check, and the inline list becomes a named constant with the same contents.

One timing detail matters. For cases where the expected list equals the list already on screen, such as select-all, an await on names alone would pass before any reload happens. So I advance the clock first and then assert. Where the expected list differs from the current one, await on exact equality is enough.

No production code, helper signature or shared base behaviour changes. Only new cases, one new helper and one named constant are involved. The existing helpers are used in the same way the file already uses them.

@@ -71,6 +71,9 @@
     private static final List<String> CATALOGUE = Arrays.asList("Push-up", "Bench Press", "Dumbbell Curl",
             "Goblet Squat", "Bent-over Row", "Plank", "Standing Hamstring Stretch", "Downward Dog", "Warrior II");
 
+    /** The three rows the Dumbbell and Barbell equipment filter keeps, in catalogue order. */
+    private static final List<String> FILTERED = Arrays.asList("Bench Press", "Dumbbell Curl", "Bent-over Row");
+
     // ------------------------------------------------------------------------------- B1 list
 
     @Test
@@ -120,6 +123,24 @@
         // An empty search brings all nine rows back.
         search(main, "");
         await("whole list", () -> names(main).size() == 9);
+    }
+
+    @Test
+    public void sortsKeepTheEquipmentFilter() throws Exception {
+        signedIn("ex-filter-sort@example.com");
+        MainActivity main = openMain();
+        filterByEquipment(main, "Dumbbell", "Barbell");
+        await("filtered", () -> names(main).equals(FILTERED));
+
+        // Each sort reloads the list. The reloaded list must still hold only the three filtered
+        // rows, in the new order.
+        shadowOf(main).clickMenuItem(R.id.az);
+        await("filtered, A to Z", () -> names(main).equals(Arrays.asList("Bench Press", "Bent-over Row", "Dumbbell Curl")));
+        shadowOf(main).clickMenuItem(R.id.za);
+        await("filtered, Z to A", () -> names(main).equals(Arrays.asList("Dumbbell Curl", "Bent-over Row", "Bench Press")));
+        shadowOf(main).clickMenuItem(R.id.recent);
+        // Under "recent" the order is the reverse of the catalogue order, here among the three.
+        await("filtered, recent", () -> names(main).equals(Arrays.asList("Bent-over Row", "Dumbbell Curl", "Bench Press")));
     }
 
     @Test
@@ -165,6 +186,21 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheEquipmentFilter() throws Exception {
+        signedIn("ex-filter-refresh@example.com");
+        MainActivity main = openMain();
+        filterByEquipment(main, "Dumbbell", "Barbell");
+        await("filtered", () -> names(main).equals(FILTERED));
+
+        // A refresh goes back to a first page, which must be the first page of the filtered list.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        refreshListener(refresh).onRefresh();
+        advance(2000);
+        await("refreshed", () -> list(main).getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        assertEquals(FILTERED, names(main));
+    }
+
+    @Test
     public void savedChoiceAndOfflineListReadTheStoredExercises() throws Exception {
         signedIn("ex-offline@example.com");
         MainActivity main = openMain();
@@ -195,6 +231,22 @@
         await("stored, Z to A", () -> names(offline).equals(Arrays.asList("Push-up", "Plank")));
     }
 
+    @Test
+    public void offlineListAppliesTheEquipmentFilterToStoredExercises() throws Exception {
+        signedIn("ex-filter-offline@example.com");
+        MainActivity main = openMain();
+        save(main, "Plank");
+        save(main, "Dumbbell Curl");
+
+        // With no active network the new MainActivity lists the two stored exercises.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("stored", () -> names(offline).size() == 2);
+        // Of the two, only Dumbbell Curl uses Dumbbell or Barbell, so the filter keeps it alone.
+        filterByEquipment(offline, "Dumbbell", "Barbell");
+        await("stored, filtered", () -> names(offline).equals(Arrays.asList("Dumbbell Curl")));
+    }
+
     // ------------------------------------------------------------------------------ B2 filter
 
     @Test
@@ -229,15 +281,83 @@
         assertEquals("2", badge(filter, 1));
         returnFilter(main, filter);
         await("filtered", () -> names(main).size() == 3);
-        assertEquals(Arrays.asList("Bench Press", "Dumbbell Curl", "Bent-over Row"), names(main));
+        assertEquals(FILTERED, names(main));
 
         // The choice comes back when the screen is opened again; cancel keeps it.
         FilterActivity again = openFilter(main);
         // A new FilterActivity still shows 2, so the choice outlives the screen it was made on.
         assertEquals("2", badge(again, 1));
+        // A third tick, Mat (Plank's equipment), is made and then thrown away by cancel.
+        group(again, 1).performClick();
+        advance(20);
+        tick(again, "Mat");
+        advance(20);
+        assertEquals("3", badge(again, 1));
         again.findViewById(R.id.cancel).performClick();
         // Cancel must give RESULT_CANCELED, so MainActivity's filter stays as it was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Handed back as the system would, the cancelled result leaves the three rows in place.
+        shadowOf(main).receiveResult(filterOpened, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals(FILTERED, names(main));
+        // The next filter screen shows the two saved ticks, not the three of the cancelled one.
+        FilterActivity third = openFilter(main);
+        assertEquals("2", badge(third, 1));
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredList() throws Exception {
+        signedIn("ex-filter-search@example.com");
+        MainActivity main = openMain();
+        filterByEquipment(main, "Dumbbell", "Barbell");
+        await("filtered", () -> names(main).equals(FILTERED));
+
+        search(main, "curl");
+        await("filtered search", () -> names(main).equals(Arrays.asList("Dumbbell Curl")));
+        // Unfiltered, "AN" finds Plank and Standing Hamstring Stretch. Neither passes the filter,
+        // so nothing is left.
+        search(main, "AN");
+        await("no result", () -> main.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        // An empty search brings back the filtered rows, not the whole catalogue.
+        search(main, "");
+        await("filtered again", () -> names(main).equals(FILTERED));
+    }
+
+    @Test
+    public void resetAndSaveBringsTheWholeCatalogueBack() throws Exception {
+        signedIn("ex-filter-reset@example.com");
+        MainActivity main = openMain();
+        filterByEquipment(main, "Dumbbell", "Barbell");
+        await("filtered", () -> names(main).equals(FILTERED));
+
+        FilterActivity again = openFilter(main);
+        assertEquals("2", badge(again, 1));
+        again.findViewById(R.id.reset).performClick();
+        advance(20);
+        // After a reset the equipment badge holder is hidden, as the category one is.
+        assertEquals(View.GONE, group(again, 1).findViewById(R.id.frameLayout2).getVisibility());
+        returnFilter(main, again);
+        await("whole list", () -> names(main).equals(CATALOGUE));
+
+        // The cleared choice is the one kept: a third screen shows no equipment badge.
+        FilterActivity third = openFilter(main);
+        assertEquals(View.GONE, group(third, 1).findViewById(R.id.frameLayout2).getVisibility());
+    }
+
+    @Test
+    public void selectingEveryCategoryKeepsTheWholeCatalogue() throws Exception {
+        signedIn("ex-filter-all@example.com");
+        MainActivity main = openMain();
+        FilterActivity filter = openFilter(main);
+        group(filter, 2).performClick();
+        advance(20);
+        filter.findViewById(R.id.textView11).performClick();
+        advance(20);
+        assertEquals("4", badge(filter, 2));
+        // Every row belongs to one of the four categories, so ticking them all filters nothing
+        // out. The list already shows nine rows, so the reload is given time before the check.
+        returnFilter(main, filter);
+        advance(2000);
+        assertEquals(CATALOGUE, names(main));
     }
 
     // -------------------------------------------------------------------- B3-B5 row menu
@@ -744,6 +864,19 @@
         shadowOf(main).receiveResult(filterOpened, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** Opens the filter screen, ticks the given equipment and hands the choice to MainActivity. */
+    private void filterByEquipment(MainActivity main, String... equipment) {
+        FilterActivity filter = openFilter(main);
+        // Group 1 of the filter screen is the equipment group.
+        group(filter, 1).performClick();
+        advance(20);
+        for (String name : equipment) tick(filter, name);
+        advance(20);
+        // The badge counts the ticked entries, one per name given.
+        assertEquals(String.valueOf(equipment.length), badge(filter, 1));
+        returnFilter(main, filter);
+    }
+
     private static View group(FilterActivity filter, int position) {
         // The position counts laid-out children, so it matches the adapter position only while the
         // list is not scrolled.
